Every write in the preferences cache opens its own editor and hands it to apply(), which saves in the background and never says whether the save worked. Code that sets several related values, such as a name and a gold count, ends up with as many separate writes, and there is no way to save them together or learn whether the file was written. I want a way to group several writes into one save, with the choice of an asynchronous apply or a synchronous save that reports success. Before the cache is initialised it should do nothing and report failure. Existing single-value calls must behave exactly as they do now.

Today each public write, putString, putStringSet, putInt, putFloat, putLong and putBoolean, follows the same pattern. It returns early when mSharedPreferences is null, otherwise it calls mSharedPreferences.edit(), puts one value and calls editor.apply(). putObject serialises with mGson and routes through putString, so it follows the same path. The header comment states the consequence plainly: apply updates memory at once and writes to disk in the background without reporting failure.

This has two gaps. A caller that stores several values that belong together gets one editor and one scheduled disk write per value, and nothing ties them into a single step. There is also no write in the class that can tell the caller whether the file was saved. SharedPreferences itself already solves both. One Editor can hold any number of changes, and Editor.commit writes synchronously and returns a boolean. The class simply never lets a caller reach that.

The obvious shortcut would be a static method that hands out the raw SharedPreferences.Editor. I reject it because it breaks the rule this class keeps everywhere: before init() has run with a non-null context, every put does nothing. A raw editor cannot exist before init, so that method would have to return null and push a null check onto every caller. It would also skip the Gson handling that putObject provides. Another option is commit-flavoured twins of every put. That would double the surface and still give no grouping.

So I am adding a small static nested class, Batch, with a static factory batch(). batch() looks at mSharedPreferences. When it is null, it returns a Batch holding a null editor. Otherwise it returns a Batch wrapping mSharedPreferences.edit(). Every method on Batch checks its own editor. The put methods and remove and clear return the batch so calls can be chained. apply() forwards to Editor.apply, and commit() returns false for a null editor and otherwise returns Editor.commit(). The un-initialised case therefore behaves the way the rest of the class does: writes vanish quietly, and commit reports false. The editor field is final and set once, so a batch never changes which file it targets.

Batch.putObject copies the rule from the static putObject. It does nothing when mGson is null or the value is null, and otherwise stores mGson.toJson(value) as a string. The stored format stays exactly the Gson JSON string the existing putObject writes, so getObject reads values from a batch the same way. A batch putObject followed by getObject with List.class gives back the same list as the single-call path.

With the batch in place, the six single-value puts no longer need their own guard and editor boilerplate. Each becomes one line: batch().putX(key, value).apply(). This keeps the behaviour identical. With mSharedPreferences null, batch() hands back an editor-less batch, the put is ignored and apply does nothing. Otherwise the code path is edit, put, apply, as before. The benefit is that the six puts share one write path, so their null-editor rule lives in one place instead of six copies. putObject needs no change because it already delegates to putString.

I leave remove and clear as they are. Each is already a single editor chain ending in apply, and they sit next to the point where the new method goes in. The comment on clear, about wiping keys written by other code, stays true and also applies to Batch.clear, so I repeat that warning there.

Here is a concrete example after init() has run. Storing a player's name and gold today means putString("name", "hero") and putInt("gold", 7). That is two editors, two apply calls and two background writes, and nothing reports whether either write reached disk. With the new lines, batch().putString("name", "hero").putInt("gold", 7).commit() uses one editor. It writes synchronously and returns true when the file is saved. Afterwards getString("name") yields "hero" and getInt("gold") yields 7.

The same chain before init() behaves differently. Today a putString before init is silently dropped, and the later read getString("name", "none") returns "none". With the new lines, the batched chain is dropped the same way and commit() returns false, so the caller can tell that nothing was stored. The following read still returns "none".

One edge case is a batch taken before init() and used after it. That batch keeps its null editor and stays inert, because the editor is captured when batch() is called. I document that a batch should be taken just before use. In the other direction, if init() runs again after a batch was taken, the batch still writes through the editor it already holds. This matches how an Editor behaves on its own.

Another edge case is ordering within a batch. By the platform's documented Editor behaviour, clear() runs before the other changes in the same editor no matter where it appears in the chain. So clear().putInt("gold", 7) ends with gold set to 7 and everything else gone. I state this on Batch.clear so nobody expects call order to matter. I do not extend the batch to cover the listener methods. They stay private and have nothing to do with writing.

The header comment at the top becomes partly false, because not every write goes through apply any more. I am rewording it. The single-value put, remove and clear methods still use apply and report nothing. batch() groups writes, and its commit() saves synchronously, reports the result and returns false before init(). The statement that objects are stored as Gson JSON strings remains.

No caller has to change. SDKHubManager only constructs the cache and calls init(). The existing tests use the static puts, gets, getObject and remove, all of which keep their signatures and results. No import is needed, since SharedPreferences and its Editor are already imported. Batch is public static final with a private constructor, so the only way to get one is through batch(), and the null-editor rule cannot be bypassed.

A test should pin down several things. A batch used before init() commits false and leaves reads at their defaults. After init(), a chained putString, putInt and putObject followed by commit() returns true, and each value reads back through getString, getInt and getObject. Batch.putObject with a null value leaves an earlier value under that key untouched. remove on a batch removes the key after apply. clear inside a batch wipes earlier keys while keeping values put in the same batch. The existing single-call assertions should keep passing unchanged as proof that delegating the puts to the batch did not alter their behaviour.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences in static getters and setters. The constructor stores the
  * context and sets the static Gson, and init() opens the preferences file into a static field that
  * all instances and static methods share. Until init() has run with a non-null context, every put
- * does nothing and every get returns its default, and getObject returns null. Writes go through
- * Editor.apply, which updates memory at once and writes to disk in the background without
- * reporting failure. Objects are stored as Gson JSON strings.
+ * does nothing and every get returns its default, and getObject returns null. The single put,
+ * remove and clear methods go through Editor.apply, which updates memory at once and writes to
+ * disk in the background without reporting failure. batch() gathers several writes into one
+ * editor; its commit() writes synchronously and reports whether the file was saved, and before
+ * init() it drops every write and reports false. Objects are stored as Gson JSON strings.
  */
 package com.selnenex.sdkhub.cache;
 
@@ -67,12 +69,7 @@
      * @param value
      */
     public static void putString(String key, String value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -102,12 +99,7 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        batch().putStringSet(key, value).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -123,12 +115,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -143,13 +130,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().putFloat(key, value).apply();
     }
 
 
@@ -166,12 +147,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -186,12 +162,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -255,6 +226,114 @@
     }
 
     /**
+     * 开始批量写入
+     * <p>
+     * Gathers several writes into one editor. The editor is taken when this is called, so a batch
+     * taken before init() stays inert; take a fresh batch right before using it.
+     *
+     * @return
+     */
+    public static Batch batch() {
+        if (mSharedPreferences == null) {
+            return new Batch(null);
+        }
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * A group of writes saved together by apply() or commit(). Every call does nothing when the
+     * cache was not initialised when the batch was taken.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Same rule as the static putObject: a null value leaves the key's old contents.
+            if (mEditor != null && mGson != null && value != null) {
+                mEditor.putString(key, mGson.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Clears every key in the file, including keys written by other code. The editor runs the
+         * clear before the other changes of this batch, whatever the call order.
+         */
+        public Batch clear() {
+            if (mEditor != null) {
+                mEditor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Writes synchronously and returns whether the file was saved; false before init().
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
+    }
+
+    /**
      * SharedPreferences holds registered listeners weakly, so the caller must keep its own
      * reference or the listener can be collected.
      */
